When a request fails with a custom exception, the error bundle sent back to the requester carries only a code and a message, and only for API exceptions. Any other custom exception is printed and produces no bundle, so the receiver gets no code or message for it. No error bundle says which request type failed, so a listener handling several kinds of request cannot tell them apart. Every custom failure should come back with a code, a message and the failed request's type. The existing keys and their meaning must stay as they are.

Today onCustomRequestException has two branches. For an APIException it builds a Bundle with error_code and error_message, and adds errors as a JSON string when details are present. Anything else falls into the else branch, which prints the stack trace and returns null. The file's header comment and the method's javadoc both state this outright: "other custom exceptions produce no bundle" and "APIException is the only subtype turned into data."

That leaves two gaps. The first is the null for non-API custom exceptions. A receiver that reads error_code to decide what to show has nothing to read. It has to treat a missing bundle as a separate case, even though the failure is just as real. The second gap is that neither branch records which request failed. The method receives the Request as its first argument and never looks at it, so the bundle cannot tell a chat send failure from a photo upload failure.

The fix is to build every error bundle the same way. The bundle always gets a code and a message, and it gets the request type whenever the request is known. APIException keeps supplying its own code, message and error details. Other custom exceptions get a generic code and whatever message the exception carries.

For the generic code I reuse the value the file already treats as "no server code". The default branch of createOperation throws APIException with -1 for an unknown request type. A non-API custom exception is the same kind of case: a failure with no server-assigned code. I name that value once as a public constant, UNKNOWN_ERROR_CODE, and use it both in the default branch and in the new fallback. The text "Operation with requestType N not found" and the value -1 stay exactly as they are, so anything that compares error_code against -1 keeps working.

The bundle keys are currently string literals written in one place and probably read elsewhere by the same spelling. Since I am adding a fourth key, request_type, I declare all four as public static final strings beside the new code constant. The values are the same literals, error_code, error_message and errors, so no receiver breaks. New receivers can use the constants instead of copying strings. The class javadoc says the service has "no fields of its own". That stops being literally true once static constants exist, so I reword it to say no instance fields, which is what the sentence actually means.

The shared work goes into one private static helper, createErrorBundle(request, errorCode, errorMessage). It creates the Bundle, puts the code and message, and puts request_type from request.getRequestType() when request is not null. Both branches call it, so the key set cannot drift apart between them. The APIException branch then adds errors as before, still inside the try block that swallows serialization failures. I considered putting the request-type write directly into each branch. That would repeat the same three lines twice and invite exactly the divergence the change is meant to remove.

getRequestType is DataDroid's accessor on Request, and the program probably already calls it that way when it resolves the inner requests of a MultiOperation. The base service should always pass a real request here, but the null check costs nothing. Without it, an unexpected null would turn an error report into a crash inside the error path. That path is documented as never failing, and I want to keep that promise.

An example under the current lines: an APIException with code 403 and message "Forbidden", no errors, on a request of type 308. That yields a bundle with error_code 403 and error_message "Forbidden" and nothing else. Under the new lines it yields the same two entries plus request_type 308. For the same exception with a non-null getErrors, errors is also present exactly as today.

A second example: a custom exception that is not an APIException, with message "timeout", on a request of type 213. Today it prints a stack trace and returns null. With the change it still prints the stack trace, then returns a bundle with error_code -1, error_message "timeout" and request_type 213. Its bundle never has an errors key, because only APIException exposes getErrors.

The message of a non-API exception can be null if it was constructed without one. I pass getMessage() through unchanged rather than inventing placeholder text. A receiver calling getString on error_message then gets null, which is what it would get if the key were absent. error_code is still guaranteed to be present. I note this in the comment on the else branch so nobody assumes the message is always set.

One subtle case is MultiOperation. It builds its inner operations by calling createOperation for each sub-request's type. If one of them throws, the exception reaches this method with the outer request. The request_type written is therefore the outer one, 1, and not the inner type. That is correct for what the key promises, the request the service ran. I keep the comment worded as "the failed request's type" rather than implying it identifies a sub-request.

The return value changes from null to a bundle for non-API exceptions, and a caller will notice that. It is the point of the task, so the method javadoc and the file header both have to say it. The javadoc currently says null means no extra data and that APIException is the only subtype turned into data. I rewrite it to describe both branches and the request_type key. The header's closing sentence changes the same way. The comment in createOperation's default branch mentions error code -1, and I point it at the constant while keeping the number visible.

Nothing else moves. createOperation's mapping, resolveOperation's null-on-unknown behaviour and getOperationForType are untouched. The call from MultiOperation to RestService.createOperation compiles and returns the same operations. The errors value is still a single JSON string written with putString.

A test should pin down three things. First, an APIException bundle contains error_code, error_message and request_type matching the request, and errors only when getErrors is non-null. Second, a plain CustomRequestException subclass yields a non-null bundle with error_code equal to UNKNOWN_ERROR_CODE (-1), error_message equal to its getMessage(), request_type set, and no errors key. Third, passing a null request still produces a bundle, just without request_type. A further check that createOperation(999) throws an APIException with error code -1 and the unchanged message guards the constant substitution in the default branch.

@@ -6,7 +6,9 @@
  * operation instance is shared between requests. A code with no case raises an APIException, which
  * resolveOperation logs and turns into a null result. When an operation fails with an
  * APIException, onCustomRequestException packs its code, message and any JSON-encoded error
- * details into a Bundle; other custom exceptions produce no bundle.
+ * details into a Bundle; other custom exceptions produce a bundle with the generic error code and
+ * the exception's own message. Every error bundle also carries the type of the failed request when
+ * that request is known, so a receiver handling several request types can tell them apart.
  */
 package ru.quavinia.android.service;
 
@@ -190,11 +192,33 @@
 import ru.quavinia.android.utils.JsonHelper;
 
 /**
- * Service subclass with no fields of its own: all per-request data travels in the Request and in
- * the operation instances built below, so the numbering in createOperation is the only contract
- * between callers and this class.
+ * Service subclass with no instance fields of its own: all per-request data travels in the Request
+ * and in the operation instances built below, so the numbering in createOperation and the error
+ * bundle keys declared here are the only contract between callers and this class.
  */
 public class RestService extends RequestService {
+
+    /**
+     * Keys of the error Bundle built in onCustomRequestException. The values are the same strings
+     * receivers already read, so code that uses the literals keeps working; new receivers can refer
+     * to these constants instead of repeating the literals.
+     */
+    public static final String BUNDLE_ERROR_CODE = "error_code";
+    public static final String BUNDLE_ERROR_MESSAGE = "error_message";
+    public static final String BUNDLE_ERRORS = "errors";
+
+    /**
+     * Key holding the request type of the failed request. It is written for every error bundle
+     * whose request is known; for a request run through MultiOperation it names the outer request
+     * the service ran, not one of its inner requests.
+     */
+    public static final String BUNDLE_REQUEST_TYPE = "request_type";
+
+    /**
+     * Error code used when no server-assigned code exists: for an unknown request type in
+     * createOperation and for a custom exception that is not an APIException.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * Non-throwing wrapper around createOperation. An unknown request type is logged and reported
@@ -480,20 +504,23 @@
             case 907:                return new ResetSearchVipSettingsOperation();
             case 908:                return new HiddenContactIsCanWatch();
 
-            // Any code not matched above reaches here. The exception carries error code -1 and a
-            // message naming the code: requestType 999, for example, produces "Operation with
-            // requestType 999 not found". Callers going through resolveOperation never see this
-            // exception, only a null result.
+            // Any code not matched above reaches here. The exception carries UNKNOWN_ERROR_CODE
+            // (-1) and a message naming the code: requestType 999, for example, produces
+            // "Operation with requestType 999 not found". Callers going through resolveOperation
+            // never see this exception, only a null result.
             default:
-                throw new APIException(-1, "Operation with requestType " + requestType + " not found");
+                throw new APIException(UNKNOWN_ERROR_CODE, "Operation with requestType " + requestType + " not found");
         }
     }
 
 
     /**
      * The base service calls this when an operation fails with a CustomRequestException. The
-     * Bundle returned here carries the error details back through the base class, and null means
-     * no extra data. APIException is the only subtype turned into data.
+     * Bundle returned here carries the error details back through the base class, and a bundle is
+     * returned for every subtype. An APIException contributes its own code, message and error
+     * details; any other subtype is reported with UNKNOWN_ERROR_CODE and its exception message.
+     * In both cases the bundle also holds the failed request's type under request_type when the
+     * request is known.
      */
     @Override
     protected Bundle onCustomRequestException(Request request, CustomRequestException customException) {
@@ -502,11 +529,10 @@
         // exposes the code, message and error details read below.
         if (customException instanceof APIException) {
             APIException ex = (APIException)customException;
-            Bundle bundle = new Bundle();
-            // The keys error_code and error_message are written for every APIException, so a
-            // receiver can rely on them even when the errors key is absent or fails to serialize.
-            bundle.putInt("error_code", ex.getErrorCode());
-            bundle.putString("error_message", ex.getErrorMessage());
+            // The keys error_code, error_message and, when the request is known, request_type are
+            // written for every APIException, so a receiver can rely on them even when the errors
+            // key is absent or fails to serialize.
+            Bundle bundle = createErrorBundle(request, ex.getErrorCode(), ex.getErrorMessage());
 
             // Serializing the extra error details is best effort: any exception from
             // JsonHelper.toJson or toString is swallowed, so the bundle is still returned with
@@ -516,7 +542,7 @@
                     // The details are stored as a single JSON string, so a receiver reads the
                     // errors key with getString and must parse it back. When getErrors returns
                     // null the key is simply absent, and receivers have to handle that case.
-                    bundle.putString("errors", JsonHelper.toJson(ex.getErrors()).toString());
+                    bundle.putString(BUNDLE_ERRORS, JsonHelper.toJson(ex.getErrors()).toString());
                 }
             } catch (Exception e) {
             }
@@ -525,11 +551,31 @@
             return bundle;
 
         } else {
-            // Other custom exceptions are only logged. Returning null means no error bundle is
-            // built for them, so receivers get no error_code or error_message for these failures.
+            // Other custom exceptions are logged and still reported: the bundle carries
+            // UNKNOWN_ERROR_CODE and the exception's own message, so receivers can rely on
+            // error_code being present for every custom failure. The message may be null when the
+            // exception was built without one, in which case getString on error_message returns
+            // null just as if the key were absent. No errors key is written for them, since only
+            // APIException exposes error details.
             customException.printStackTrace();
-            return null;
+            return createErrorBundle(request, UNKNOWN_ERROR_CODE, customException.getMessage());
         }
+    }
+
+    /**
+     * Builds the part of an error bundle shared by every custom failure: the error code, the error
+     * message and, when the request is known, its request type. Both branches of
+     * onCustomRequestException go through here so the set of keys cannot drift apart between them.
+     * A null request only leaves out request_type, so the error path itself never fails here.
+     */
+    private static Bundle createErrorBundle(Request request, int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_ERROR_CODE, errorCode);
+        bundle.putString(BUNDLE_ERROR_MESSAGE, errorMessage);
+        if (request != null) {
+            bundle.putInt(BUNDLE_REQUEST_TYPE, request.getRequestType());
+        }
+        return bundle;
     }
 
     /**
